At start-up, the CRBT-state, order-state and information requests run side by side. Today the first one to fail stops the other two at once. If the information request fails, a CRBT state or order state that is still loading is thrown away and never reaches UserManager, even though those requests would have succeeded. Start-up should let every request run to its end and store whatever state did arrive. Only then should it report the failure to subscribers, so one failing call does not leave the app without state it could have had.

After login, the flatMap stores the user in UserManager. It then returns Observable.merge over three streams: getCrbtState and getOrderState keyed on the mobile number, and getInformation("-1"). The first two carry doOnNext side effects that write into UserManager. The third only logs. The inline comment already states the policy: the first error from any source ends the combined stream with that error. Under merge, that also disposes the sources that are still running.

That policy is wrong for this use case. The three requests do not depend on each other, and two of them exist mainly for their side effects on UserManager. Take an information request that fails quickly with an IOException while the CRBT and order requests are still in flight. Today merge forwards onError(IOException) and disposes the other two. setCrbtStateEntity and setOrderStateEntity are never called, and UserManager keeps whatever it held before, which is probably nothing on a cold start. The failure of a request whose result is only logged ends up costing the app the subscription state it needs.

What I want is for every source to run to completion and for the error to be reported at the end. RxJava 2 has exactly this in Observable.mergeDelayError, with an overload taking three ObservableSources. It subscribes to all three at once, just as merge does, so the requests still run in parallel and items still arrive interleaved as plain Objects. It only holds back the terminal error until every source has terminated. With the same example, the subscriber now receives the CrbtStateEntity and the OrderStateEntity as onNext items, both are stored in UserManager, and then onError(IOException) arrives. When everything succeeds, behaviour is identical to today: all items, then onComplete once all three complete.

I considered two other options the code suggests. The first is to put onErrorResumeNext on each inner stream and swallow errors. That would hide real failures from the caller, who today learns that initialization went wrong, and callers should keep learning that. The second is to chain the requests with concatDelayError. That would serialize three independent network calls for no gain. mergeDelayError keeps both the parallelism and the error signal.

One edge case changes what a subscriber may see. If more than one source fails, mergeDelayError delivers a CompositeException that wraps each failure, instead of only the first error. If only one fails, the original exception comes through unchanged. A subscriber that inspects the exception type will probably only meet the composite case when two or three requests fail together. I'll say this in the comments so nobody is surprised. Also, the error now reaches the subscriber later: only after the slowest remaining request finishes. The error itself is not lost. The comment next to the setUserEntity call stays true, because the user is still stored before any of the three requests start.

The comments need updating to match. The class header should say that a failing request no longer cuts the others short. The block above the merge call describes the old first-error-wins behaviour and has to be rewritten. The CRBT-state consumer comment should also note that when that request fails, UserManager keeps the value it already held, because that is now one way a stale value survives. The information consumer gets a short note that its failure no longer stops the other two from being stored.

A test should feed a repository double with a successful login, successful CRBT and order streams that emit after a delay, and an information stream that errors immediately. It should assert that UserManager holds both state entities, that the test observer saw two values followed by the IOException, and that no onComplete came. A second case with two failing sources should assert a CompositeException holding both causes.

@@ -3,7 +3,10 @@
  * resulting user in UserManager, then starts three requests keyed on that user's mobile number at
  * the same time. The CRBT-state and order-state results are saved into UserManager as side
  * effects, while the information result is only logged. Subscribers receive every item from the
- * three streams as plain Objects, interleaved in arrival order.
+ * three streams as plain Objects, interleaved in arrival order. A failure in one of the three
+ * requests does not cut the others short: each one runs to its end, so any state that did arrive
+ * is still saved into UserManager, and only then does the stream end with the error (a
+ * CompositeException when more than one request failed).
  */
 package com.mibebex.usecase;
 
@@ -30,16 +33,21 @@
                 // The user is stored before the three requests start, so it stays set even if one
                 // of them later fails.
                 UserManager.getInstance().setUserEntity(userEntity);
-                // merge subscribes to all three streams at once. The first error from any of them
-                // ends the combined stream with that error, and it completes only after all three
-                // complete.
-                return Observable.merge(
+                // mergeDelayError subscribes to all three streams at once. An error from one of
+                // them does not dispose the others, so a failing information request can no longer
+                // throw away CRBT or order state that is still on its way. The error is held back
+                // until all three have terminated and is then delivered on its own, or wrapped in a
+                // CompositeException together with the others if several failed. Without errors the
+                // combined stream completes only after all three complete.
+                return Observable.mergeDelayError(
                         DataRepository.getInstance().getCrbtState(userEntity.getMobile()).doOnNext(new Consumer<CrbtStateEntity>() {
                             @Override
                             public void accept(CrbtStateEntity crbtStateEntity) throws Exception {
                                 LogUtil.e("doonnext==" + crbtStateEntity);
                                 // Each CRBT-state emission overwrites the one UserManager already
-                                // holds; order state is handled the same way below.
+                                // holds; order state is handled the same way below. If this request
+                                // fails, UserManager keeps the value it held before, while the
+                                // other requests still run and store their results.
                                 UserManager.getInstance().setCrbtStateEntity(crbtStateEntity);
                             }
                         }),
@@ -53,6 +61,8 @@
                         DataRepository.getInstance().getInformation("-1").doOnNext(new Consumer<DataEntity<InformationEntity>>() {
                             @Override
                             public void accept(DataEntity<InformationEntity> entity) throws Exception {
+                                // Only logged. A failure of this request no longer stops the CRBT
+                                // and order state from being stored.
                                 LogUtil.e("doonnext==" + entity);
                             }
                         }));
